Calling `startSytaRex` again for the same activity before the carrier has answered, which a double tap on the login button does, sends a second token request with its own result handler. One login attempt can then be answered twice. While an activity still waits for its answer, a further start for it should do nothing. Starting must work again as soon as the answer arrives, after `closeLoginPage`, or once the carrier's 5000 ms are over, so that nobody is locked out of a retry. A start from another activity must still go through.

`startSytaRex` keeps no record of what it has already begun. Each call builds a new `TokenResultHandler`, passes it to `PhoneNumberAuthHelper.getInstance`, stores the helper in `PhoneLoginManager.authHelper` and calls `getLoginToken` with a limit of 5000 ms. Nothing asks whether the same activity is already waiting for a token, so the number of requests equals the number of calls.

That matters because the answer is slow compared with a finger. The carrier may take up to five seconds, and during that time the screen that started the login is probably still in front with its button enabled. A user who sees nothing happen taps again. Each answer then goes to a handler, and according to the class comment a missing carrier token leads to the SMS pages, so two failures can probably open those pages twice.

Take a tap at 0 ms and another at 300 ms on the same activity. Under the present lines this gives two `TokenResultHandler` objects and two `getLoginToken` calls. With the new lines the first call records a `TokenRequest`. The second call finds that this request belongs to the same activity and is only 300 ms old, so it returns before it builds a handler or touches `PhoneLoginManager.authHelper`. One request goes out.

The guard belongs here and not in the buttons. `BindPhoneHelper` sets its callback and then calls `startSytaRex`, and every other screen that starts a login would need the same protection and its own idea of when the wait ends. This object is where the request is sent and where the listener is handed over, so it can know both moments. The signature stays as it is, and callers need no change.

To learn when the wait ends, I put a small `TokenResultListener` in front of the handler, in the same anonymous-object style that a carrier listener naturally takes in Kotlin. It clears the record and then passes `ret` on unchanged to the same method of `TokenResultHandler`. The order is deliberate: if the handler reacts to a failure by starting again straight away, that new start must not be refused because of the request that has just been answered. For example, if the first request fails after 800 ms, a tap at 1000 ms sends a new request, although the 5000 ms are far from over.

A plain boolean would be shorter, but it fails in two ways. It would refuse a start from a different activity, which needs a handler bound to itself, and it would stay set forever if an answer never came. So the record holds the activity and the start time. The activity is compared by identity, and the record counts as waiting only while less than 5000 ms have passed. At exactly 5000 ms a new start goes through. The limit moves into `TOKEN_TIMEOUT_MS`, so the value given to `getLoginToken` and the value used in the comparison cannot drift apart. I use `SystemClock.elapsedRealtime()` because a change of the wall clock must not lengthen or shorten the wait.

The record lives in a singleton, so it must not keep a closed screen alive. It therefore holds the activity through a `WeakReference`. The handler is not part of the record; only the listener given to the helper refers to it. If the activity has been collected, the reference gives null, which never equals the activity of a new call, so an old record cannot block anyone.

Answers may arrive on a worker thread, and they may arrive late. Suppose activity A starts a request, then activity B starts another one, and only then does A's answer come in. If A's listener simply set the record to null, it would erase the record of B, and a double tap on B would get through again. With an `AtomicReference` and `compareAndSet(request, null)`, each listener can clear only its own record. A listener that is called more than once does no harm either: the later calls find nothing of theirs to clear and still reach the handler.

`closeLoginPage` also has to clear the record. Someone who closes the login and reopens it from the same activity within five seconds is making a new attempt, not a double tap, and would otherwise meet a dead button. I clear it before quitting the pages. Closing still does not cancel a request that is already running, and its answer is delivered to its handler as it is now; changing that would be a separate decision about what closing means. One effect on callers remains to be noted: a caller that sets a new callback and then has its start ignored will probably get the pending answer through that newer callback, which suits a second tap.

A test with a fake helper should pin down these cases: two starts on one activity give one token request; a start after either kind of answer gives another; a start after `closeLoginPage` gives another; a start from a second activity is never refused; and a start goes through once 5000 ms have passed without an answer. It should also check that the handler receives the answer text unchanged, and that a late answer for one activity leaves the waiting state of another intact.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.os.SystemClock
 import app.phonelogin.PhoneLoginManager
 import app.phonelogin.params.KeyParams
 import app.phonelogin.params.LoginListener2
@@ -12,10 +13,13 @@
 import com.mobile.auth.gatewayauth.TokenResultListener
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Entry of the phone login module: carrier one-click login first, the SMS pages
  * ([PlNoteLoginActivity]) when no carrier token can be had. [init] must run first (at app start).
+ * A screen waits for one carrier token at a time, see [startSytaRex].
  */
 object PhoneLoginHelper {
     lateinit var application: Application
@@ -45,6 +49,12 @@
 
     var smsPrivacyChecked = false
         private set
+
+    /** How long the carrier may take to answer a token request, in milliseconds. */
+    private const val TOKEN_TIMEOUT_MS = 5000
+
+    /** The token request that still waits for its answer; the answer may come on another thread. */
+    private val openRequest = AtomicReference<TokenRequest?>()
 
     fun init(application: Application, key: KeyParams, params: PhoneLoginParams) {
         this.application = application
@@ -81,15 +91,46 @@
         smsPrivacyChecked = checked
     }
 
-    /** Asks the carrier for a login token; [TokenResultHandler] takes the answer. */
+    /**
+     * Asks the carrier for a login token; [TokenResultHandler] takes the answer. While [activity]
+     * still waits for an answer, a further call (a second tap on the button) does nothing.
+     */
     fun startSytaRex(activity: Activity) {
-        val helper = PhoneNumberAuthHelper.getInstance(activity, TokenResultHandler(activity))
+        if (openRequest.get()?.isWaitingFor(activity) == true) return
+        val request = TokenRequest(activity)
+        openRequest.set(request)
+        val handler = TokenResultHandler(activity)
+        // The request is over before the handler runs, so that the handler may start a new one.
+        val helper = PhoneNumberAuthHelper.getInstance(activity, object : TokenResultListener {
+            override fun onTokenSuccess(ret: String) {
+                openRequest.compareAndSet(request, null)
+                handler.onTokenSuccess(ret)
+            }
+
+            override fun onTokenFailed(ret: String) {
+                openRequest.compareAndSet(request, null)
+                handler.onTokenFailed(ret)
+            }
+        })
         PhoneLoginManager.authHelper = helper
-        helper.getLoginToken(activity, 5000)
+        helper.getLoginToken(activity, TOKEN_TIMEOUT_MS)
     }
 
     fun closeLoginPage() {
+        // A start after this is a new attempt, not a second tap.
+        openRequest.set(null)
         PhoneLoginManager.authHelper?.quitLoginPage()
         PlNoteLoginActivity.current?.get()?.finish()
     }
+
+    /** Which screen asked for a token, and when; it does not keep the screen alive. */
+    private class TokenRequest(activity: Activity) {
+        private val screen = WeakReference(activity)
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        /** False once the carrier's time is up, so that a lost answer blocks no later start. */
+        fun isWaitingFor(activity: Activity): Boolean =
+            screen.get() === activity &&
+                SystemClock.elapsedRealtime() - startedAt < TOKEN_TIMEOUT_MS
+    }
 }
